The barcode scan dialog is harder to read than its behaviour warrants. Each place that needs the scanner view or the root layout casts the binding's property again, and scanning does so twice for the same view within a few lines. Sizing the window on resume sits inside two nested null checks, one for the dialog and one for its window, although both lead to the same outcome. Please remove the repeated casts and flatten the resume code, so that later changes to scanning or sizing are easy to review. Behaviour must stay exactly as it is.

The properties `binding.root` and `binding.barcodeView` are cast wherever they are used. The root is cast to `ConstraintLayout` when the view is returned, when the window background is set and when the snackbar is created. The scanner is cast to `BarcodeView` once in `onPause` and twice while scanning starts. That makes six casts for two facts that never vary, since the `DialogChoiceBinding` is constructed with exactly those two views.

The scanning branch shows the awkwardness best. It stores the cast scanner in a local `barcodeView`, calls `decodeContinuous` on it, and then casts `binding.barcodeView` again just to call `resume()`. A reader has to stop and check whether the second expression is meant to be a different object. It is not, because nothing between the two calls replaces the binding.

`onResume` has a different kind of noise. It reads `this.dialog` into `o0`, checks it for null, reads `o0.window`, and checks that for null too. Neither check has an else branch, so a missing dialog and a missing window both mean that sizing is skipped and `startScanning()` is called next. One null check on `this.dialog?.window` expresses the same condition, and the sizing code moves one level to the left.

For the casts, I want two private properties beside `binding`, `scannerLayout` and `scannerView`, each with a getter that performs the cast. Changing the property types on `DialogChoiceBinding` would be the more thorough cure, but that class may well have other users, and they would have to be checked first. Keeping the casts in one place inside the fragment solves the readability problem without touching anything else.

The getters must compute their value on each access. A `by lazy` property or a field filled once would be shorter to call but wrong here: `binding` is a `lateinit var`, and a fragment can create its view more than once. A cached scanner could then point at a view from an earlier layout, and `onPause` would pause the wrong one. Reading through `binding` each time always gives the current views, and the cost is a property read and a cast, as it is today.

Take a dialog whose window bounds are 1080 by 2340. Under the present lines both null checks pass and `setLayout` receives 1026 and 2223. Under the new lines `this.dialog?.window` gives the same window, the single check passes, and `setLayout` receives the same 1026 and 2223, because the 0.95 factor and the `toInt()` truncation are untouched. The API 30 branch and the older `defaultDisplay` branch also keep their expressions. If the dialog is null, the present code skips the outer block; the new code gets null from the safe call, skips the one remaining block, and still goes on to `startScanning()`.

The order of calls matters more than it might appear. Sizing comes first, then gravity, then the background drawable, then scanning, and I keep that sequence. While scanning, `decodeContinuous` must still come before `resume()`, and the callback is still created before either of them. In `onPause` the scanner is still paused before `super.onPause()` runs.

One edge case is a binding that has never been assigned. Today the first read of `binding` throws the usual uninitialised `lateinit` exception, and the getters read the same property, so they throw the same exception at the same moment. In `onResume` with a window present, that moment is still after the layout and gravity have been set. I do not want to add a guard, because silently skipping the scanner would be a change in behaviour and does not belong in a cleanup.

Nothing changes for other code. `binding` remains a public `lateinit var` with the same type, and both new properties are private. The product form and product list activities create the fragment with its no-argument constructor, which this does not affect. The comments about window bounds, the 0.95 example and the meaning of gravity 17 still describe the code beneath them, so they only move with the indentation. No import is needed, since `ConstraintLayout` and `BarcodeView` are already used by name here.

A test for this should pin behaviour rather than structure. With a window of 1080 by 2340, resuming should request 1026 by 2223 and gravity 17. With camera permission granted, it should call `decodeContinuous` and then `resume()` on the binding's scanner; with permission refused, it should do neither and show the snackbar instead. A further case worth having recreates the view, then pauses, and checks that the scanner from the new layout is the one paused. That last case would catch anyone who later turns the getters into cached values.

@@ -45,6 +45,12 @@
     private var contextInjected = false
     private var injected = false
     lateinit var binding: DialogChoiceBinding
+    // Typed access to the views of the current binding. Both are read through binding on every
+    // use, so they follow it when the view is created again.
+    private val scannerLayout: ConstraintLayout
+        get() = binding.root as ConstraintLayout
+    private val scannerView: BarcodeView
+        get() = binding.barcodeView as BarcodeView
     @JvmField
     var callback: ScanCallback? = null
     /**
@@ -89,7 +95,7 @@
                     DialogChoiceBinding((view as ConstraintLayout),  view1,  view2, 26, false)
                 view2.setOnClickListener(   FlashClickListener(this)    )
 
-                return binding.root as ConstraintLayout
+                return scannerLayout
             }
         }
         // Reached only when one of the two views is absent; the fragment then has no view.
@@ -108,39 +114,32 @@
         return inflater.cloneInContext(FragmentContextWrapper(inflater, this))
     }
     override fun onPause() {
-        (binding.barcodeView as BarcodeView).pause()
+        scannerView.pause()
         super.onPause()
     }
     override fun onResume() {
         super.onResume()
-        val o0 = this.dialog
-        if (o0 != null) {
-            val window = o0.window
-            if (window != null) {
-                val bounds: android.graphics.Rect
-                // API 30 and later read the current window bounds from WindowManager. Older
-                // versions use the default display's width and height.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    bounds = window.context.getSystemService(WindowManager::class.java)
-                        .currentWindowMetrics.bounds
-                } else {
-                    val defaultDisplay = window.windowManager.defaultDisplay
-                    bounds = android.graphics.Rect(0, 0, defaultDisplay.width, defaultDisplay.height)
-                }
-                // Example: bounds of 1080 x 2340 give a window of 1026 x 2223, since 1080 * 0.95 =
-                // 1026.0 and 2340 * 0.95 = 2223.0, truncated by toInt.
-                window.setLayout(
-                    (bounds.width() * 0.95).toInt(),
-                    (bounds.height() * 0.95).toInt()
-                )
-                // 17 is Gravity.CENTER, the OR of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
-                window.setGravity(17)
-                window.setBackgroundDrawable(
-                    (binding.root as ConstraintLayout).context.getDrawable(
-                        R.drawable.strok_bk_w_bk
-                    )
-                )
+        val window = this.dialog?.window
+        if (window != null) {
+            val bounds: android.graphics.Rect
+            // API 30 and later read the current window bounds from WindowManager. Older
+            // versions use the default display's width and height.
+            if (Build.VERSION.SDK_INT >= 30) {
+                bounds = window.context.getSystemService(WindowManager::class.java)
+                    .currentWindowMetrics.bounds
+            } else {
+                val defaultDisplay = window.windowManager.defaultDisplay
+                bounds = android.graphics.Rect(0, 0, defaultDisplay.width, defaultDisplay.height)
             }
+            // Example: bounds of 1080 x 2340 give a window of 1026 x 2223, since 1080 * 0.95 =
+            // 1026.0 and 2340 * 0.95 = 2223.0, truncated by toInt.
+            window.setLayout(
+                (bounds.width() * 0.95).toInt(),
+                (bounds.height() * 0.95).toInt()
+            )
+            // 17 is Gravity.CENTER, the OR of CENTER_HORIZONTAL (1) and CENTER_VERTICAL (16).
+            window.setGravity(17)
+            window.setBackgroundDrawable(scannerLayout.context.getDrawable(R.drawable.strok_bk_w_bk))
         }
         startScanning()
     }
@@ -202,13 +201,12 @@
         // The selector's answer decides everything here. When it is false, the scanner is not
         // started and a snackbar with the camera-permission string is shown instead.
         if(repositoryPermission.checkCameraPermission(permissionLauncher)){
-            val barcodeView = binding.barcodeView as BarcodeView
             val resultCallback = PermissionResultCallback(this)
             // Decode continuously, reporting each result to the callback
-            barcodeView.decodeContinuous(resultCallback)
-            (binding.barcodeView as BarcodeView).resume()
+            scannerView.decodeContinuous(resultCallback)
+            scannerView.resume()
         }else{
-            AlertSnackbar.create(  (binding.root as ConstraintLayout).context, getString(
+            AlertSnackbar.create(  scannerLayout.context, getString(
                 R.string.baray_ejrae_in_bakhsh_need_permit_camera), R.drawable.ic_alert, -769226, 1, null).show()
         }
     }
